The profile management screen can tell its launching activity that no profile changed when one did. Once a profile switch has been announced, a later result for request code 2 can replace the `profile_changed` value of true with false, so the launcher may keep showing the old profile. A change reported during the visit must stay reported, while a visit without changes must still return false.

`sendProfileSwitch` ends by setting the activity result with `profile_changed` set to true. The branch for request code 2 also sets the activity result, but it puts the current value of `selectionChanged` there. `setResult` keeps only the last intent it is given, so whichever call runs last decides what the launching activity receives. Nothing in the request code 2 branch considers that a change may already have been reported.

The cause is that `selectionChanged` is not a record of what happened during the visit. Its own comment says that it is written on every `switchingFlag` emission, so it holds only the latest emission and goes back to false when the flow does. `sendProfileSwitch` does not set it either. The `onActivityResult` branch just before request code 2 calls `sendProfileSwitch` without touching `selectionChanged`, so that route leaves the field at whatever it was, which is false if `switchingFlag` has never emitted true.

Take a visit where `sendProfileSwitch` runs and a request code 2 result follows while `selectionChanged` is false. At present the result first carries true and then false, and the launcher sees false. With the new lines, the first call stores true in `profileChangeReported`, the second call combines that with false, and the launcher sees true. If request code 2 arrives with `selectionChanged` false and no switch has happened, both versions return false.

I considered setting `selectionChanged` to true inside `sendProfileSwitch`, but the next false emission would erase it again. Making `selectionChanged` itself stay true would mean changing the collector that writes it, and would alter a property that other classes can read. Skipping `setResult` in the request code 2 branch when the value is false would also protect an earlier true, but a visit without changes would then no longer return `RESULT_OK` with an explicit false, which a launcher may rely on. A separate private field, updated in the one function that both routes use to set the result, keeps that outcome and leaves `selectionChanged` as it is. The comment on `selectionChanged` has to be adjusted, because its value is no longer always the one returned for request code 2.

The field is updated before the nullable `activity` is used, so a switch announced while the fragment has no activity is still remembered for the next result. The field lives as long as the fragment instance and is not saved across recreation; I leave that limit alone, since the present code does not keep the reported value in the fragment either. A test should pin down three orders: a switch followed by request code 2 with `selectionChanged` false gives true, request code 2 alone with false gives false, and request code 2 with true followed by request code 2 with false stays true.

@@ -50,10 +50,15 @@
     var selectionState = SelectionState.NONE
     var manageProfileFrom = 0
     /**
-     * BooleanCollectLambda kind 0 writes this on every switchingFlag emission, and it is returned
-     * for request code 2.
+     * BooleanCollectLambda kind 0 writes this on every switchingFlag emission, so it only holds
+     * the latest value. Request code 2 reports it, unless a change was already reported.
      */
     var selectionChanged = false
+    /**
+     * Becomes true once profile_changed has been reported as true and never goes back, so that a
+     * later result cannot hide an earlier change from the launching activity.
+     */
+    private var profileChangeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                savedInstanceState: Bundle?): View? {
@@ -118,8 +123,8 @@
                 )
                 sendProfileSwitch()
             }
-            2 -> activity?.setResult(Activity.RESULT_OK,
-                Intent().putExtra("profile_changed", selectionChanged))
+            // selectionChanged may be false again by now, which must not undo an earlier report.
+            2 -> setProfileChangedResult(selectionChanged)
         }
     }
 
@@ -133,9 +138,18 @@
                 "com.samsung.torverel.PARENTALCONTROL_PERMISSION")
         }
         KidsModeUtils.sendRefreshTorveRelBroadcast(context)
-        // The result is marked as changed even when no broadcast was sent because there was no
-        // context.
-        activity?.setResult(Activity.RESULT_OK, Intent().putExtra("profile_changed", true))
+        // The change is recorded even when no broadcast was sent because there was no context.
+        setProfileChangedResult(true)
+    }
+
+    /**
+     * Sets the activity result. profile_changed is true if [changed] is true now or was true in
+     * any earlier call on this fragment.
+     */
+    private fun setProfileChangedResult(changed: Boolean) {
+        profileChangeReported = profileChangeReported || changed
+        activity?.setResult(Activity.RESULT_OK,
+            Intent().putExtra("profile_changed", profileChangeReported))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
